A screen whose request fails has no way to tell why. The failure hook takes no arguments, so a rejection by the server's envelope code, an HTTP error status and a connection failure all look the same, and the details go only into a toast. Screens need to know which of the three happened, with the relevant code and the message text, both when they subclass the callback and when they build it from lambdas. That lets them react differently to each. Existing callers must keep their present toasts and error handling without being touched.

Every unsuccessful outcome in this class ends in the same call, onError() with no arguments. In onResponse that happens when the envelope code is not 200 and again when the HTTP response is not successful, and in onFailure it happens when Retrofit hands over a Throwable. At each of those points the code knows exactly what went wrong, uses that knowledge to pick a toast text, and then throws it away before telling the subclass.

That is a real limit for a screen. If the envelope says 401 with the message "expired", the user sees "expired" in a toast, but the overriding onError() cannot tell this from a dropped connection. A screen that wants to offer a retry only when there is no connection has to override onFailure, and one that wants to react to one particular server code has to override onResponse and redo the unwrapping that this base class is there to do.

The information is small: which of three paths was taken, a number and a text. I model the path as an enum, ErrorKind, with BUSINESS, HTTP and EXCEPTION. The number alone would not do, because envelope codes and HTTP statuses are both plain integers and could overlap; an envelope code of 404 and an HTTP 404 would be indistinguishable. I call the third kind EXCEPTION and not something about the network, since Retrofit also uses onFailure for things like a body that cannot be converted or a cancelled call, even though the toast there speaks of the connection.

The way in is a second onError that takes the kind, the code and the message, and whose default body simply calls the existing onError(). That keeps compatibility cheap. Most callers in the app are anonymous subclasses, several of them using BaseCallback as a raw type, and any that override the argument-free method still get called through the default. The new parameters do not involve T, so raw subclasses can override the detailed form as well. Changing the signature of onError() itself would break every override, and making the new method abstract would break every subclass, so neither is an option.

I reuse the name onError partly for readability and partly for scoping. Anonymous classes inside activities resolve simple method names against the callback first, so a new inherited method with a fresh name could hide a method of the enclosing activity. An overload of a name that is already taken does not add that risk. The helper I need internally is private for the same reason.

That helper, fail, gathers what is now written out three times: read the weak reference, show the toast if the Context is still there, then report the error. With three more arguments to pass along, keeping three copies would invite them to drift, for example by toasting one text and reporting another. With one helper the message given to the subclass is by construction the one that is toasted.

For lambda users there has to be an equivalent, since create with a Runnable cannot receive anything. I considered another overload of create, but a null third argument would become ambiguous between the two listener types, and some method references could too. A separately named factory, createWithErrorDetail, avoids that question completely. It follows the Runnable variant in one respect that deserves a comment: the listener replaces the default handling, so the progress dialog stays up unless the listener dismisses it.

Taking concrete inputs, an HTTP 502 today shows the fixed system-update notice and calls onError(). Afterwards it shows the same notice and calls onError(HTTP, 502, notice), which by default goes on to onError(). An HTTP 404 with the reason "Not Found" toasts "404 Not Found" both before and after, and the subclass now also receives HTTP, 404 and that same string. An envelope code of 401 with "expired" arrives as BUSINESS, 401, "expired".

For the exception path there is no code to report, so I pass 0 and say so next to the enum; anyone reading the code should look at the kind first. I do not pass the Throwable along. It is already logged in onFailure, and a parameter that is null in two of three cases would burden every listener. The log line now runs just before the toast instead of just after it, which only matters to someone reading the log and still precedes the error callback.

The weak reference keeps its meaning. If the Context has been collected, the toast is skipped and the error is still reported, now with its details. The message is worked out even then, which costs a string concatenation at most and means a listener gets the same text whether or not the toast could appear. If the server sends a null message, it is passed on as null exactly as it already is to ToastUtil, so a detailed override should be ready for that.

A subclass that overrides both forms gets only the detailed one unless it calls super, because the link between them lives in the default body. I think that is the least surprising arrangement: whoever takes the details takes over the handling. The comment on the method states it, as does the matching remark on the factory.

Tests should pin down the three kinds with their code and message, including 502 against another status such as 404, and check that onError() runs exactly once when only that form is overridden. One more case should override the detailed form and confirm that onError() is then not called, and one should build the callback with a null Context and check that the details still arrive although no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback base that unwraps a ServerResponse: an HTTP success whose envelope code is 200
- * goes to onSuccess with the data, and every other outcome shows a toast and then calls onError.
+ * goes to onSuccess with the data, and every other outcome shows a toast and then calls onError
+ * with the kind of failure, its code and the toast text.
  * The Context is held only weakly, so a collected screen skips its toasts but onError still runs.
  */
 package com.tellenia.fvmm.httpUtils;
@@ -25,6 +26,16 @@
     }
 
     /**
+     * What went wrong. The code reported with it is the envelope code for BUSINESS, the HTTP status
+     * for HTTP, and 0 for EXCEPTION, where Retrofit delivered a Throwable and no response.
+     */
+    public enum ErrorKind {BUSINESS, HTTP, EXCEPTION}
+
+    public interface OnErrorDetailListener {
+        void onError(ErrorKind kind, int code, String message);
+    }
+
+    /**
      * Wraps a lambda as onSuccess and keeps the default onError, which dismisses the progress
      * dialog.
      */
@@ -39,7 +50,7 @@
 
     /**
      * The supplied Runnable replaces the default onError, so the progress dialog is not dismissed
-     * unless the Runnable does it.
+     * unless the Runnable does it. Use createWithErrorDetail to learn what went wrong.
      */
     public static <N> BaseCallback<N> create(Context context, BaseCallback.OnSuccessListener<N> onSuccessListener, Runnable onErrorListener) {
         return new BaseCallback<N>(context) {
@@ -55,6 +66,23 @@
         };
     }
 
+    /**
+     * The supplied listener replaces the default onError, so it must dismiss any progress dialog.
+     */
+    public static <N> BaseCallback<N> createWithErrorDetail(Context context, BaseCallback.OnSuccessListener<N> onSuccessListener, BaseCallback.OnErrorDetailListener onErrorDetailListener) {
+        return new BaseCallback<N>(context) {
+            @Override
+            public void onSuccess(N response) {
+                onSuccessListener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(ErrorKind kind, int code, String message) {
+                onErrorDetailListener.onError(kind, code, message);
+            }
+        };
+    }
+
     public BaseCallback(Context context) {
         mContextReference = new WeakReference<>(context);
     }
@@ -66,35 +94,30 @@
             if (serverResponse.getCode() == 200) {
                 onSuccess(serverResponse.getData());
             } else {
-                Context context = mContextReference.get();
-                if (null != context) {
-                    ToastUtil.showShort(context, serverResponse.getMessage());
-                }
-                onError();
+                fail(ErrorKind.BUSINESS, serverResponse.getCode(), serverResponse.getMessage());
             }
         } else {
             // HTTP-level failure: 502 gets a fixed system-update notice, and other codes show the
             // status code and reason, for example 404 Not Found.
-            Context context = mContextReference.get();
-            if (null != context) {
-                if (response.code() == 502) {
-                    ToastUtil.showShort(context, "系统更新中，请稍候访问。");
-                } else {
-                    ToastUtil.showShort(context, response.code() + " " + response.message());
-                }
-            }
-            onError();
+            String message = response.code() == 502
+                    ? "系统更新中，请稍候访问。"
+                    : response.code() + " " + response.message();
+            fail(ErrorKind.HTTP, response.code(), message);
         }
     }
 
     @Override
     public void onFailure(Call<ServerResponse<T>> call, Throwable t) {
+        Log.e("network", t.getClass().getSimpleName(), t);
+        fail(ErrorKind.EXCEPTION, 0, "网络连接出错，请检查您的网络！");
+    }
+
+    private void fail(ErrorKind kind, int code, String message) {
         Context context = mContextReference.get();
         if (null != context) {
-            ToastUtil.showShort(context, "网络连接出错，请检查您的网络！");
+            ToastUtil.showShort(context, message);
         }
-        Log.e("network", t.getClass().getSimpleName(), t);
-        onError();
+        onError(kind, code, message);
     }
 
     public abstract void onSuccess(T response);
@@ -102,4 +125,12 @@
     public void onError() {
         UIUtils.dismissProgressDialog();
     }
+
+    /**
+     * Called for every failure, after the toast. Override this instead of onError() to react to the
+     * cause; onError() then runs only if the override calls it or super.
+     */
+    public void onError(ErrorKind kind, int code, String message) {
+        onError();
+    }
 }
